The click tests prove that one star dropped on a sword adds a damage line. They never drop a second star of the same type on an item that already has that bonus. Only the direct manager call checks that a repeat roll replaces the old lore line instead of stacking a duplicate. The inventory click path should be covered the same way.

Today `starDroppedOnSwordAppliesBonus` drops one of two stars on a bare sword. It checks the stored fraction, the lore line, the one star left on the cursor and the success message. `secondApplicationReplacesItsLoreLine` covers replacement of an existing damage line, but it calls `tryApplyBonus` with a null star item, so it skips the click handler. If the listener ever rebuilt lore on its own, or appended instead of replacing, a player dropping two stars on one sword would get two "| Damage: +" lines, and no test would catch it.

I want a separate test rather than a longer first test. The first test reads cleanly as "one drop, one bonus", and a failure in the repeat case should point at the repeat case. I also don't want to reuse `dropStarOn` for the second drop. After the first drop the stars stay on the cursor and slot 9 is empty, so clicking 9 again would put the stack back down rather than pick it up. That is why the test lifts the stack once with `click(9)` and then clicks raw slot 36 twice. The `dragRulesByModeStateAndItem` test already relies on the cursor staying loaded across repeated clicks.

With three stars, the first drop leaves 2 on the cursor and the second leaves 1. So the cursor amount after both drops should be 1, which proves each drop used exactly one star. The lore should contain exactly one line starting with "| Damage: +". That line should match the final stored value. For example, if the second roll stores 0.412, the line must read "| Damage: +41%", with no leftover line from the first roll. The last chat line should still be the success message. The stored value stays within 0.01 to 1.0 after the replacement.

I avoid asserting that a third click would empty the cursor. What an empty cursor reads back as is not pinned down elsewhere in these tests, and that check isn't needed to show the replacement works.

@@ -54,6 +54,29 @@
         // Lore shows the fraction as a rounded percent, for example 0.237 becomes "+24%".
         assertTrue(lore(sword).contains("| Damage: +" + Math.round(value * 100) + "%"));
         // Only one of the two stars is used up, and the other stays on the cursor.
+        assertEquals(1, steve.getOpenInventory().getCursor().getAmount());
+        assertEquals("[WK-Bonus] » Successfully applied bonus Damage!", lastSaid("Steve"));
+    }
+
+    @Test
+    void secondStarDroppedOnSwordReplacesItsLoreLine() {
+        steve.getInventory().setItem(9, star("DAMAGE", 3));
+        item(0, Material.DIAMOND_SWORD);
+
+        // Lift the stack once. The cursor keeps the remaining stars, so raw slot 36 is clicked
+        // twice rather than going back to the now empty slot 9.
+        click(9);
+        click(36);
+        click(36);
+
+        final ItemStack sword = steve.getInventory().getItem(0);
+        final double value = bonus(sword, "DAMAGE");
+        assertTrue(value >= 0.01 && value <= 1.0);
+        final List<String> lines = lore(sword);
+        // The second roll replaces the first line instead of adding another one.
+        assertEquals(1, lines.stream().filter(l -> l.startsWith("| Damage: +")).count());
+        assertTrue(lines.contains("| Damage: +" + Math.round(value * 100) + "%"));
+        // Each drop used exactly one star: 3 became 2, then 1.
         assertEquals(1, steve.getOpenInventory().getCursor().getAmount());
         assertEquals("[WK-Bonus] » Successfully applied bonus Damage!", lastSaid("Steve"));
     }
